The reply path in the TCP responder packs everything into one method: stashing the merchant login request on the channel, writing the reply, waiting for the write and logging its outcome, and deciding whether to trigger an auto-reversal. The channel attribute lookup is spelled out twice. This makes the auto-reversal decision hard to read and easy to break when the method is touched again. The method should read as a short sequence of named steps, with channel attribute access in one place. Behaviour, log texts and their order must not change.

Today `sendMessage` does four jobs inline. It logs the outgoing reply. If the reply carries a `LoginMerchantRequest`, it copies it into the channel attribute `LOGIN_MERCHANT_REQUEST` and nulls it on the message. It returns early if the context is already removed. Otherwise it calls `writeAndFlush`, blocks with `awaitUninterruptibly`, and logs either success or the failure cause. On failure it also reads the same attribute back and hands it to `P3ResponderUtil.attemptAutoReversal`. The expression `ctx.channel().attr(LOGIN_MERCHANT_REQUEST)` appears in two places, once for `set` and once for `get`. The write-then-wait-then-log sequence sits in the same method as the business decision that depends on it.

The weakness is structural rather than a bug. Someone reading the method has to untangle the channel plumbing to see the rule it encodes: keep the credentials, try the write, reverse if the write failed. Two copies of the attribute lookup also mean two places to keep in step if the attribute handling ever changes, for example if the key moves or the stored value needs wrapping.

I want three small private helpers. `loginMerchantRequestAttribute()` returns the `Attribute<LoginMerchantRequest>` for the channel and becomes the only place that touches `LOGIN_MERCHANT_REQUEST`. That needs an import of `io.netty.util.Attribute`, which is already in the Netty dependency the file uses. `retainLoginMerchantRequest(masterMessage)` carries the move-and-null logic along with the comment explaining why the request is not sent back. `writeAndAwait(masterMessage)` writes, waits uninterruptibly, logs "Message successfully written to buffer" or "Error when sending, cause={}", and returns whether the write succeeded. `sendMessage` then reads as: log, retain, check removal, and attempt the auto-reversal when the write fails.

One alternative would have `writeAndAwait` return the `ChannelFuture` and leave the success and failure logging in `sendMessage`. That keeps the if/else with both branches in the caller and removes little. Returning a boolean and logging inside the helper keeps the cause-logging next to the future that produces it. The caller then needs only the negated condition. Another option is an overloaded `attemptAutoReversal` wrapper inside the class. I drop it because it adds a name without removing any duplication.

Order matters and must stay the same. The "We sent a tcp response" log still comes first. Retention still happens before the `ctx.isRemoved()` check, so a reply that arrives after the handler is removed still stores its login request for later replies on the channel, exactly as now. The early return keeps its comment and its log text. The failure path still passes the stored request as it stands, so it can be null, and that comment stays next to the call.

Two examples. First, take a reply carrying a login request whose write fails. Today the attribute is set, the message field is nulled, the write fails, "Error when sending, cause=…" is logged, and auto-reversal runs with the request just stored. With the helpers, `retainLoginMerchantRequest` does the same set and null, `writeAndAwait` logs the same line and returns false, and auto-reversal receives `loginMerchantRequestAttribute().get()`, which is the same request. Second, take a reply with no login request on a channel where no reply ever carried one, and assume the write succeeds. Both versions leave the attribute untouched and log only the two success lines, with no reversal.

No caller-facing change is needed. The constructor signature that `P3TcpInboundServerHandler` relies on is unchanged, and `Responder.sendMessage` keeps its contract. A test can use an `EmbeddedChannel`, or a context whose write future fails, and check three things. The login request is stripped from the written message. A later failing reply without a login request still triggers auto-reversal with the earlier stored request. A removed context produces neither a write nor a reversal.

@@ -7,6 +7,7 @@
 
 import io.netty.channel.ChannelFuture;
 import io.netty.channel.ChannelHandlerContext;
+import io.netty.util.Attribute;
 import io.netty.util.AttributeKey;
 import io.sydatra.payserver.bridge.model.message.MasterMessage;
 import io.sydatra.payserver.bridge.model.message.request.LoginMerchantRequest;
@@ -33,32 +34,53 @@
         this.payServerConfiguration = payServerConfiguration;
     }
 
+    /**
+     * The channel attribute holding the login request shared by every responder of this channel.
+     */
+    private Attribute<LoginMerchantRequest> loginMerchantRequestAttribute() {
+        return ctx.channel().attr(LOGIN_MERCHANT_REQUEST);
+    }
+
     @Override
     public void sendMessage(MasterMessage masterMessage) {
         logger.info("We sent a tcp response={}", masterMessage);
-        // The login request is kept for a possible auto-reversal and not sent back to the client
-        if(masterMessage.getLoginMerchantRequest() != null){
-            ctx.channel().attr(LOGIN_MERCHANT_REQUEST).set(masterMessage.getLoginMerchantRequest());
-            masterMessage.setLoginMerchantRequest(null);
-        }
+        retainLoginMerchantRequest(masterMessage);
         // Once the handler has been removed from the pipeline, the message is dropped with no
         // write and no auto-reversal attempt.
         if (ctx.isRemoved()) {
             logger.info("Connection context already removed, ditching message={}", masterMessage);
             return;
         }
+        if (!writeAndAwait(masterMessage)) {
+            // The stored login request is passed as it stands and is null if no reply on this
+            // channel ever carried one.
+            P3ResponderUtil.attemptAutoReversal(payServerConfiguration, masterMessage, loginMerchantRequestAttribute().get());
+        }
+    }
+
+    /**
+     * The login request is kept for a possible auto-reversal and not sent back to the client.
+     */
+    private void retainLoginMerchantRequest(MasterMessage masterMessage) {
+        if(masterMessage.getLoginMerchantRequest() != null){
+            loginMerchantRequestAttribute().set(masterMessage.getLoginMerchantRequest());
+            masterMessage.setLoginMerchantRequest(null);
+        }
+    }
+
+    /**
+     * Writes the message and waits, ignoring interrupts, until the write finishes, so success or
+     * failure is known before returning.
+     */
+    private boolean writeAndAwait(MasterMessage masterMessage) {
         final ChannelFuture future = ctx.writeAndFlush(masterMessage);
-        // Waits, ignoring interrupts, until the write finishes, so success or failure is known
-        // before returning.
         future.awaitUninterruptibly();
         if(future.isSuccess()) {
             logger.info("Message successfully written to buffer");
-        } else {
-            logger.info("Error when sending, cause={}", future.cause());
-            // The stored login request is passed as it stands and is null if no reply on this
-            // channel ever carried one.
-            P3ResponderUtil.attemptAutoReversal(payServerConfiguration, masterMessage, ctx.channel().attr(LOGIN_MERCHANT_REQUEST).get());
+            return true;
         }
+        logger.info("Error when sending, cause={}", future.cause());
+        return false;
     }
 
 }
